The agent list always shows every record it is given, so finding one terminal in a long list means scrolling through all of them. The only way around this today is for the screen to pass in a shortened list, and then the rows are renumbered from 1 and lose the ordinals users know them by.

The list should be searchable by the texts each row shows: vendor/model, posNum and posBnum. Letter case should not matter, and several words should narrow the result together. Matching rows keep their full-list ordinals, row colors still alternate, and a blank search restores everything. Screens that never search must see no difference.

Today the adapter has a single source of rows. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list.get(position)` for each of the three texts. The ordinal is `position+1`, so the place of a row on screen and the place of its record in `list` are treated as the same number. Nothing here can show only some of the records.

A screen could work around this by passing in a shorter list, but that identity between the two numbers then works against it. Take three records whose `posNum` values are "1001", "1002" and "2002". With the full list the last one is at position 2 and shows "3". If the screen keeps only the last two records, the same record is at position 1 and shows "2". The number beside a terminal would change with whatever the user typed, which makes it useless as a reference.

So the search belongs in the adapter, which knows both the full list and the row being bound. I will keep a nullable `matches` property holding `IndexedValue` entries, each pairing a record with its index in `list`. Null means that no search is active. An empty list means that a search is active and found nothing, and those two states must stay distinct, because the first shows all rows and the second shows none.

With that in place, searching the same three records for "02" leaves the second and third. `getItemCount` gives 2. Position 0 binds the entry with index 1 and shows "2", and position 1 binds the entry with index 2 and shows "3". The colors go on using `position`, so those two rows are purple and then pink, although in the full list they are pink and then purple. I prefer that to carrying the original color along, because two neighboring matches could then share a color and the alternation would lose its purpose. The comment above the color branch should say which position is meant.

For matching, I split the query on whitespace and require every word to occur in at least one of `posVendorNamePosModel`, `posNum` and `posBnum`, ignoring case. Testing the whole query as one substring would be simpler, but a user could not then combine part of a model name with part of a number, since those live in different fields. Words may match in different fields of the same record, which is what makes the combination useful. Empty pieces from leading or trailing spaces are dropped, so a query of only spaces has no words and ends the search rather than hiding everything.

The three texts may be null in a record; assigning null to a `TextView` is harmless, so the present binding would not reveal it. Calling `contains` on null would crash, so the matching checks for null first and treats a missing text as no match for any word.

The list is a live reference, and its contents can change after construction. I considered storing only matching indices and looking the records up in `list` at bind time, but if the list shrinks during a search, an old index can point past its end. Holding the records themselves avoids that. The cost is that a change to the list during a search does not appear until the search is run again, so the comments on the class and on the property have to say so. Recomputing the matches inside `getItemCount` would avoid the stale result, but it would scan the whole list on every call, and the count could then disagree with what is bound.

Starting, changing or ending a search can alter every row, including its color, so I call `notifyDataSetChanged` once at the end. Without a search, `matches` stays null, and both the count and the binding fall back to `list` exactly as now. `AgentActivity` builds the adapter from a context and a list, and an existing test expects a count of 2 after that; both keep working, because the constructor does not change.

Tests should pin down the count and ordinals for the "02" example, a lower-case query against an upper-case model text, two words that match in different fields, a record with a null text, and a query with no match giving a count of 0. One more should check that a blank query brings back the full count. How the screen collects the typed text is a separate matter and still has to be wired up.

@@ -3,7 +3,9 @@
  * element. Each row shows its 1-based ordinal, the vendor/model text, posNum and posBnum. Rows
  * alternate between pink and purple backgrounds by position. The constructor's Context is used
  * both to inflate rows and to resolve colors. The list reference is read directly, so callers that
- * change its contents must notify the adapter themselves.
+ * change its contents must notify the adapter themselves. All of this holds while no search is
+ * active: search() narrows the rows to a snapshot of the matching records, so callers that change
+ * the list during a search must run the search again.
  */
 package com.pelrevia.hpay.adapter
 
@@ -21,11 +23,16 @@
 
 class AgentAdapter : RecyclerView.Adapter<AgentAdapter.Holder> {
     /**
-     * Kept as the reference passed in; getItemCount and onBindViewHolder index it directly on
-     * every call.
+     * Kept as the reference passed in; while no search is active, getItemCount and
+     * onBindViewHolder read it directly on every call.
      */
     var list:List<AgentBean.Response1Bean>
     var context:Context
+    /**
+     * The records found by the current search, each with its index in the full list, or null while
+     * no search is active. An empty list means that the search found nothing.
+     */
+    private var matches: List<IndexedValue<AgentBean.Response1Bean>>? = null
 
     constructor(context: Context, list:List<AgentBean.Response1Bean>) : super() {
         this.context = context
@@ -57,19 +64,44 @@
         return Holder(View.inflate(context, R.layout.agent_item,null))
     }
 
+    /**
+     * Shows only the records in which every word of the query occurs, in any letter case, in the
+     * vendor/model text, posNum or posBnum. Rows keep the ordinals they have in the full list. A
+     * blank query ends the search. Call this again after changing the list during a search.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.withIndex().filter { row -> words.all { word -> hasWord(row.value, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(record: AgentBean.Response1Bean, word: String): Boolean {
+        // A text that is null in the record matches no word.
+        return listOf(record.posVendorNamePosModel, record.posNum, record.posBnum)
+                .any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Ordinal is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.tv_count.text = (position+1).toString()
-        holder.agent_model.text = list.get(position).posVendorNamePosModel
-        holder.agent_sn.text = list.get(position).posNum
-        holder.agent_number.text = list.get(position).posBnum
+        val match = matches?.get(position)
+        val record = match?.value ?: list.get(position)
+        // Ordinal is 1-based and counts in the full list: index 0 shows "1" and index 4 shows "5",
+        // also when a search moves the record to another position.
+        holder.tv_count.text = ((match?.index ?: position)+1).toString()
+        holder.agent_model.text = record.posVendorNamePosModel
+        holder.agent_sn.text = record.posNum
+        holder.agent_number.text = record.posBnum
         // Odd positions (1, 3, …) get agent_pink and even ones agent_purple. Both the title view
         // and the row container are colored. Both branches set every color because a recycled
-        // holder would otherwise keep the previous row's background.
+        // holder would otherwise keep the previous row's background. The position is the one among
+        // the rows shown, so the colors still alternate during a search.
         if(position%2==1){
 		holder.agent_title.setBackgroundColor(ContextCompat.getColor(context, R.color.agent_pink))
 		    holder.ll_item.setBackgroundColor(ContextCompat.getColor(context, R.color.agent_pink))
